When the scene intro page is opened with a scene type it does not recognise, or with none at all, it shows an empty body. Yet its start button still works and hands a generic fallback title and an art id of 0 to the config verification flow. The user can start a scene the page never described, with no real artwork behind it.

For an unknown or missing type, the start button should be visibly disabled and do nothing. The five known scene types should behave exactly as they do now. The class comment should describe this rule.

Today `init` reads `sceneType`, `titleRes` and `artRes` from the intent. The title defaults to `label_home_cj` and the art id defaults to 0. It clears `llContent` and adds sections only when the type is one of shopping, transit, morning, sleep or alarm; the comment there says an unknown scene type adds no content. The last thing `init` does is unconditional: it attaches `VerifyConfigClickListener` to `tvStart` with whatever `titleRes` and `artRes` it ended up with.

So the page already treats an unrecognised type as "nothing to show", but not as "nothing to start". Take an intent with `sceneType` "Alarm", with a capital letter, or no extra at all. `isAlarmScene()` and the other four predicates are all false, because each calls `equals` on the lowercase literal. The content stays empty. If the launcher also left out the title and art extras, the start button carries `label_home_cj` and 0. Tapping it sends the user into the verification flow for a scene that has no defined content and no artwork. That is the bug: the start action is not gated by the same rule that gates the content.

The fix I want is to let one notion of a known scene drive both decisions. Right now that notion exists only as the long five-way `||` condition around the section block. I pull it into a private `isKnownScene()` next to the other scene predicates and use it in two places: the section block and the start button. That way the two cannot drift apart if a sixth scene type is added later. Keeping a second copy of the five-way check beside the button would invite exactly that drift.

For the button itself, I considered finishing the activity straight away on an unknown type. That is heavier than needed. The page already renders a back button and a title, and closing instantly would look like a crash. I also considered leaving the button clickable and letting the listener reject the input. That would push a decision about this page's own content into `VerifyConfigClickListener`, which only knows the title and art ids it receives. Disabling the button here is the local, honest signal. For an unknown type I clear any listener, call `setEnabled(false)` and drop the alpha to 0.5 so it reads as unavailable. For a known type I explicitly set enabled and full alpha before attaching the listener. That keeps the button's look independent of whatever the layout declares.

Examples under the new lines: with `sceneType` "alarm", `isKnownScene()` is true. The three shared sections plus the power tip are built as before, and `tvStart` gets a `VerifyConfigClickListener` with the same `titleRes`, `artRes` and 2 as today, so nothing changes for that path. With `sceneType` null, `isKnownScene()` is false. The content stays empty as it already did, and `tvStart` is disabled, semi-transparent and has no listener, so a tap does nothing. Before, that same tap would have started verification with a fallback title and art id 0.

Nothing else in the program should feel this. `VerifyConfigClickListener` casts its activity to `SceneIntroActivity` and is still constructed with the same arguments whenever it is constructed at all. Its constructor signature and the public fields `binding`, `sceneType` and `dialog` are untouched. The back button and the hero handling do not depend on this change. The section order and the Chinese comment above the content condition stay as they are.

Two comments become inaccurate and need mending. The class comment says the start button passes the ids on, with no condition, and it should now say an unknown or missing type also leaves the button disabled. The comment in `init` says the title and art fallbacks are "passed unchanged to the start button's listener". That is now true only for a known scene, so I qualify it. I also add a short comment above the new branch explaining why starting is gated.

A test should pin down both sides. An activity launched with each of the five known types must have `tvStart` enabled, and a click must reach the verification listener. An activity launched with no `sceneType`, with an empty string, or with a differently cased value like "Transit" must have `tvStart` disabled, and a `performClick` must not start anything. The known-type test should also check that the number of children in `llContent` is unchanged: four for alarm, shopping and transit, three for morning and sleep. That confirms that routing the section condition through the helper did not alter the content.

@@ -3,8 +3,8 @@
  * intent, with a title, a hero image and a stack of text sections built in init. Each of the five
  * known types (alarm, morning, sleep, shopping and transit) gets three sections. Alarm, shopping
  * and transit also add a fourth tip section with its label in the error color, while an unknown or
- * missing type leaves the content empty. The start button passes the title and art resource ids on
- * to VerifyConfigClickListener.
+ * missing type leaves the content empty and the start button disabled. For a known type the start
+ * button passes the title and art resource ids on to VerifyConfigClickListener.
  */
 package com.jalrerio.yuanho.ui.home;
 
@@ -43,8 +43,8 @@
         // May be null when the extra is absent; every check calls equals on the literal, so a null
         // type simply matches no scene.
         sceneType = getIntent().getStringExtra("sceneType");
-        // The title falls back to label_home_cj, and the art id to 0; both are passed unchanged to
-        // the start button's listener.
+        // The title falls back to label_home_cj, and the art id to 0; for a known scene both are
+        // passed unchanged to the start button's listener.
         int titleRes = getIntent().getIntExtra("sceneTitleRes", R.string.label_home_cj);
         int artRes = getIntent().getIntExtra("sceneArtRes", 0);
         binding.ivBack.setOnClickListener(new FinishActivityClickListener(this, 2));
@@ -72,7 +72,7 @@
         // 填充图文内容
         binding.llContent.removeAllViews();
         // 未知的场景类型不添加任何内容
-        if (isShoppingScene() || isTransitScene() || isMorningScene() || isSleepScene() || isAlarmScene()) {
+        if (isKnownScene()) {
             // Each body is picked by a chain tested in the order morning, sleep, alarm, transit,
             // so the shopping text is reached only through the enclosing check.
             addSection(R.string.label_scene_intro_section_1, isMorningScene() ? R.string.label_scene_morning_intro_1 : isSleepScene() ? R.string.label_scene_sleep_intro_1 : isAlarmScene() ? R.string.label_scene_alarm_intro_1 : isTransitScene() ? R.string.label_scene_transit_intro_1 : R.string.label_scene_shopping_intro_1, false);
@@ -91,7 +91,21 @@
             addSection(R.string.label_scene_intro_section_4, R.string.label_alarm_device_power_tip, true);
         }
 
-        binding.tvStart.setOnClickListener(new VerifyConfigClickListener(this, titleRes, artRes, 2));
+        // Starting is only offered for a scene this page knows how to describe; an unknown or
+        // missing type would otherwise hand a generic title and an art id of 0 to the verify flow.
+        if (isKnownScene()) {
+            binding.tvStart.setEnabled(true);
+            binding.tvStart.setAlpha(1f);
+            binding.tvStart.setOnClickListener(new VerifyConfigClickListener(this, titleRes, artRes, 2));
+        } else {
+            binding.tvStart.setOnClickListener(null);
+            binding.tvStart.setEnabled(false);
+            binding.tvStart.setAlpha(0.5f);
+        }
+    }
+
+    private boolean isKnownScene() {
+        return isShoppingScene() || isTransitScene() || isMorningScene() || isSleepScene() || isAlarmScene();
     }
 
     private boolean isAlarmScene() {
